The segment pool keeps up to 64 KiB of byte buffers per bucket for the life of the process, and nothing outside it can tell how much it holds or give that memory back. A long-running service that has a burst of I/O and then goes quiet keeps the buffers forever, and there is no way to report the pool's size in diagnostics. Callers need a cheap way to read roughly how many bytes the pool currently retains, and a way to release the pooled segments on demand, without disturbing threads that are using a bucket at that moment.

The pool has only two operations, recycle and take. Both find the calling thread's bucket by masking the thread id with LOCK_MASK - 1, swap EMPTY_SEGMENT into that bucket while they work, and put a real value back before they return. In recycle, the head segment's limit field is reused as a running total: an empty bucket gives the pushed segment a limit of 8192, the next push gives 16384, and once the head reaches 0x10000 the bucket is restored and the segment is dropped. So every bucket already records how many bytes it holds. Nothing reads that total except recycle itself, and no path ever empties a bucket except take, one segment at a time, on the thread that maps to it.

That is the gap. A thread that recycled eight segments and then never allocates again leaves 65536 bytes pinned in its bucket. The same happens to every other bucket, and no caller can ask how large the pool is. I want two small public entry points: byteCount, which sums what the buckets hold, and trim, which empties every bucket it can claim and returns how many bytes it let go.

For byteCount I read each bucket with a plain get rather than claiming it. Claiming would make a concurrent recycle or take on that bucket fall back to its slow path, and a diagnostic read should not do that. A bucket that reads as null holds nothing. A bucket that reads as EMPTY_SEGMENT is held by another thread right now, and I count it as zero. EMPTY_SEGMENT's limit is 0 anyway, but an explicit check makes the intent clear. The result is a snapshot and can be stale by the time it returns. The head's limit can also change under the read, because take resets the popped segment's limit to 0. That is acceptable for a number meant for monitoring, and the Javadoc-style comment and the method name should not promise more. I return a long so the sum cannot overflow however many buckets the processor count produces.

For trim I reuse the claiming protocol that recycle and take follow: getAndSet the marker into the bucket. If the marker was already there, another thread owns the bucket, and I skip it rather than spin, the same way take falls back to a fresh segment instead of waiting. Otherwise I add the head's limit to the released total, if there is a head, and set the bucket to null. The dropped chain is no longer reachable from the pool and the collector can reclaim it. I considered walking the chain and clearing each next pointer, but nothing else holds these segments, so that work buys nothing.

I loop over hashBuckets.length rather than LOCK_MASK. The two are equal today, but the array length is what the loop actually indexes, and it keeps the loop correct if the sizing rule ever changes.

Here is an example on one thread. After two recycles into an empty bucket, that bucket's head has limit 16384. Today nobody can observe this, and the next two takes return those two segments. With the new methods, byteCount returns 16384 (plus whatever other buckets hold), and trim returns 16384 and leaves the bucket null. The next take then hits the first == null branch, restores null, and returns a new BufferSegment. A later recycle starts the count again at 8192, as it does in a fresh bucket. If another thread is inside recycle on that bucket when trim runs, trim sees EMPTY_SEGMENT, skips it, and reports nothing for it. The other thread's set then restores the chain exactly as it would have anyway.

recycle and take do not change, so the existing call path from the stream sink that hands segments back behaves exactly as before. The header comment describes only recycle and take, so it needs a sentence about the two new operations and their lock-skipping behaviour.

A test should pin down several things. On a quiet pool, byteCount after n recycles from one thread equals n × 8192, up to eight. trim returns that same figure, and byteCount afterwards is 0. take after trim gives a segment that is not one of the recycled instances. A bucket manually set to EMPTY_SEGMENT is skipped by trim and left holding the marker.

@@ -2,7 +2,9 @@
  * Keeps free lists of BufferSegment objects so byte buffers can be reused. Each bucket is an
  * AtomicReference to a chain of segments, and a thread picks its bucket from its id. recycle
  * pushes a segment and take pops one; each swaps the EMPTY_SEGMENT marker in while it works, so
- * other threads skip that bucket.
+ * other threads skip that bucket. byteCount reports roughly how many bytes the buckets hold, and
+ * trim empties every bucket that no other thread holds at that moment, so pooled memory can be
+ * given back.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
             buckets[i] = new AtomicReference();
         }
         hashBuckets = buckets;
+    }
+
+    // Sums the chain totals kept in each bucket's head. Buckets are read without being claimed, so
+    // the result is a snapshot: a bucket held by another thread shows the marker and counts as 0.
+    public static final long byteCount() {
+        long total = 0L;
+        for (int i = 0; i < hashBuckets.length; ++i) {
+            BufferSegment first = (BufferSegment)hashBuckets[i].get();
+            if (first == null || first == EMPTY_SEGMENT) {
+                continue;
+            }
+            total += first.limit;
+        }
+        return total;
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -75,4 +91,22 @@
         first.limit = 0;
         return first;
     }
+
+    // Drops the pooled chains and returns how many bytes they held. A bucket that another thread
+    // holds is skipped rather than waited on, and keeps whatever that thread puts back.
+    public static final long trim() {
+        long released = 0L;
+        for (int i = 0; i < hashBuckets.length; ++i) {
+            AtomicReference atomicReference = hashBuckets[i];
+            BufferSegment first = (BufferSegment)atomicReference.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
